The phone setup server only understands request bodies that announce their size with Content-Length. A client that streams its body with Transfer-Encoding: chunked is misread as sending nothing. Its list upload is refused as "empty or too large", and its form post is parsed as an empty form, which still triggers an import with blank fields. POST /submit and POST /upload should accept chunked bodies and decode them to the same bytes a sized body would give. They should keep the existing size limits and refusal messages, and sized requests should behave exactly as they do now.

Today `handleClient` sizes every body from a single source. It looks up the lower-cased `content-length` header, turns it into `longValue`, and falls back to 0 when the header is absent. Both body-reading routes rely on that number alone. `/submit` allocates `new byte[(int) longValue]` and fills it in a read loop. `/upload` loops while `longValue > 0L`, copying 64 KiB at a time into the new file.

A request sent with `Transfer-Encoding: chunked` has no Content-Length, so `longValue` is 0 in both routes. `/upload` then hits `longValue <= 0L` and answers "Arquivo vazio ou grande demais" even though the file may be fine. `/submit` is worse. It reads zero bytes, `AppUtils.parseQuery` gets an empty string, and `mode` is missing. The code therefore builds a `SourceCommand` with name "", kind "m3u" and url "", and hands it to `SubmitCoroutine` as a real request.

The page's own script uses `fetch` with a string or a `File` body, and browsers send those with a length. The gap shows up with anything else that talks to the server, such as command-line tools reading from a pipe or apps that stream a body. Since this file is the whole HTTP layer, it is where the fix belongs.

I want one new static helper, `copyChunkedBody`, that removes the chunk framing and copies only the data into an `OutputStream`. It reuses the file's own `readLine` for the size lines and the CRLF after each chunk. Each size line is parsed as hexadecimal, and anything after `;` (chunk extensions) is ignored. A size of 0 ends the body, and the helper reads any trailer lines up to the blank line so nothing of the framing is left unread. The helper returns the number of data bytes copied.

For the size limits, the helper takes a `limit` and returns -1 as soon as a chunk would push the total past it. It checks `size > limit - total` before copying that chunk. A chunked body has no length up front, so the early checks on `longValue` cannot apply. The limit must be enforced while reading, with the same numbers as today: 2000000 for `/submit` and 209715200 for `/upload`.

The helper is deliberately lenient, in line with how the current loops treat a short body. If the stream ends, an unparsable or negative size line appears, or a chunk is cut short, it stops and returns what has arrived, just as the present loops stop on `read <= 0`. Throwing an IOException would leave the phone with no reply at all, and for uploads it would leave a half-written file behind.

I also pull the existing Content-Length copy loop out into `copyFixedBody`, which copies at most `length` bytes in 64 KiB reads and returns how many it copied. Both routes then read the body the same way, into an `OutputStream`, and choose between the two helpers with a single `chunked` flag. `/submit` now writes into a `ByteArrayOutputStream` instead of a pre-sized array. For a sized body the result is the same bytes: reading up to `longValue` bytes in pieces gives the same prefix the single-array loop gave.

The `chunked` flag comes from the `transfer-encoding` header. Header values are already trimmed when stored, so I lower-case the value and compare it to exactly "chunked". I do not try to handle stacked encodings such as "gzip, chunked". Decoding the framing but passing compressed bytes on would be wrong, so those requests keep their current behaviour. When the flag is set, Content-Length is ignored, as HTTP requires when both headers are present.

For sized requests I keep every current outcome. The `/submit` pre-check still refuses `longValue > 2000000L` without reading, now guarded by `!chunked`. The `/upload` pre-check still refuses `longValue <= 0L || longValue > 209715200L` before any file is created. After a sized upload copy, nothing new is checked, so an upload cut short still goes to `UploadCoroutine` as a shorter file, exactly as now.

For chunked uploads the file has to be created before the size is known. After the stream is closed, a result of -1 (over the limit) or 0 (empty body) means I delete the file and send the same "Arquivo vazio ou grande demais" reply. For chunked `/submit`, -1 gives the same "Texto grande demais" refusal. An empty chunked form still parses to an empty map, which matches what an empty sized body does today.

In the upload try/catch, `received` is assigned in the try, and the catch block always rethrows. Java therefore treats it as definitely assigned afterwards, and the existing `closeFinally` pattern stays as it is.

Here is an example of a chunked `/submit` body. It has a chunk of size 13 (hex) holding `mode=config&config=`, which is 19 bytes, then a chunk of size 3 holding `abc`, then `0` and a blank line. Today `longValue` is 0, the form is empty, and a `SourceCommand("", "m3u", "", null, null, null, null)` goes to `SubmitCoroutine`. With the new lines the helper returns 22, the body is `mode=config&config=abc`, and a `ConfigCommand("abc", null)` is built.

A second example is a chunked `/upload` of a 1,000-byte playlist sent as one chunk of size `3e8`. Today the reply is `ok:false` with "Arquivo vazio ou grande demais" and no file is written. With the new lines the helper copies 1000 bytes into `upload_<millis>.m3u` and `UploadCoroutine` receives the file with the `name` from the query.

Besides the new import of `ByteArrayOutputStream`, the class comment and the comments on the two routes need updating. They currently say the body is read up to Content-Length and that refusal happens before any file is created. The second claim is now true only for sized uploads. Tests should cover several things:
- chunk decoding across multiple chunks, with extensions and trailers;
- the exact limit boundaries, where a total of exactly 2000000 is accepted and one byte more returns -1;
- a truncated final chunk returning the partial count;
- deletion of the file for empty or oversized chunked uploads;
- byte-for-byte unchanged results for sized `/submit` and `/upload` requests, including short bodies.

@@ -5,7 +5,8 @@
  * and POST /upload, answering 403 on a wrong token and 404 on anything else. The page's script is
  * shaped by mode and prefill and calls the other routes with the same token. Form posts become
  * ConfigCommand or SourceCommand objects, uploads are stored under uploadDir, and coroutine
- * results go back as JSON with ok and msg.
+ * results go back as JSON with ok and msg. Bodies of POST /submit and POST /upload are read by
+ * Content-Length or, when Transfer-Encoding is chunked, chunk by chunk under the same size limits.
  */
 package app.remote;
 
@@ -20,6 +21,7 @@
 import app.util3.AppUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -162,6 +164,76 @@
     }
 
     /**
+     * Copies at most length bytes of a body sent with Content-Length into out, 64 KiB per read;
+     * end of stream ends the copy early. Returns the number of bytes actually copied.
+     */
+    public static long copyFixedBody(BufferedInputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[65536];
+        long remaining = length;
+        while (remaining > 0L) {
+            int read = in.read(buffer, 0, (int) Math.min(65536, remaining));
+            if (read <= 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return length - remaining;
+    }
+
+    /**
+     * Copies the data of a body sent with Transfer-Encoding: chunked into out, dropping the chunk
+     * framing. Each chunk starts with a hexadecimal size line (extensions after ; are ignored) and
+     * ends with a line break; a chunk of size 0 ends the body, and any trailer lines after it are
+     * read and discarded. Returns the number of data bytes copied, or -1 as soon as a chunk would
+     * take the total past limit, in which case that chunk is not copied. End of stream or an
+     * unreadable size line ends the copy early with what has arrived so far.
+     */
+    public static long copyChunkedBody(BufferedInputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[65536];
+        long total = 0L;
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                return total;
+            }
+            String sizeText = StringsKt.trim(StringsKt.substringBefore(sizeLine, ';', sizeLine)).toString();
+            long size;
+            try {
+                size = Long.parseLong(sizeText, 16);
+            } catch (NumberFormatException e) {
+                return total;
+            }
+            if (size < 0L) {
+                return total;
+            }
+            if (size == 0L) {
+                // Trailer headers end at a blank line or at end of stream.
+                String trailer = readLine(in);
+                while (trailer != null && trailer.length() > 0) {
+                    trailer = readLine(in);
+                }
+                return total;
+            }
+            if (size > limit - total) {
+                return -1L;
+            }
+            long remaining = size;
+            while (remaining > 0L) {
+                int read = in.read(buffer, 0, (int) Math.min(65536, remaining));
+                if (read <= 0) {
+                    return total;
+                }
+                out.write(buffer, 0, read);
+                total += read;
+                remaining -= read;
+            }
+            // The line break after the chunk data comes back as an empty line.
+            readLine(in);
+        }
+    }
+
+    /**
      * Handles one request per call: reads the request line and headers, checks the token, then
      * dispatches on method and path and returns.
      */
@@ -207,6 +279,10 @@
                 // The lookup matches any casing of the header name because names were lower-cased;
                 // an absent header, or a value that yields null, gives length 0.
                 long longValue = longOrNull != null ? longOrNull.longValue() : 0L;
+                // A body framed as chunks carries its own sizes, so Content-Length is ignored for
+                // it; other transfer codings keep the Content-Length path.
+                String transferEncoding = (String) headers.get("transfer-encoding");
+                boolean chunked = transferEncoding != null && transferEncoding.toLowerCase(Locale.ROOT).equals("chunked");
                 // Serves the page. The title follows the mode ordinal: ADD 0, EDIT 1, RECEIVE 2,
                 // SEND 3; with the four declared constants each ordinal has a title.
                 if (Intrinsics.areEqual(method, "GET") && path.equals("/")) {
@@ -242,29 +318,27 @@
                     Intrinsics.checkNotNull(outputStream);
                     writeResponse(outputStream, 200, "text/plain; charset=utf-8", exported);
                 } else if (Intrinsics.areEqual(method, "POST") && path.equals("/submit")) {
-                    // Bodies over 2,000,000 bytes get a JSON refusal with ok false, and none of
-                    // the body is read.
-                    if (longValue > 2000000L) {
+                    // Sized bodies over 2,000,000 bytes get a JSON refusal with ok false, and none
+                    // of the body is read.
+                    if (!chunked && longValue > 2000000L) {
                         Intrinsics.checkNotNull(outputStream);
                         writeJsonReply(outputStream, new PhoneReply("Texto grande demais", false));
                         return;
                     }
-                    // Reads until Content-Length bytes arrive or read returns 0 or -1; i then
-                    // holds the bytes actually received, so with Content-Length 10 and only 6
-                    // bytes before end of stream, just those 6 are parsed.
-                    byte[] body = new byte[(int) longValue];
-                    int i = 0;
-                    while (i < longValue) {
-                        int read = bufferedInputStream.read(body, i, (int) (longValue - i));
-                        if (read <= 0) {
-                            break;
-                        } else {
-                            i += read;
-                        }
+                    // A sized body is read until Content-Length bytes arrive or the stream ends,
+                    // so with Content-Length 10 and only 6 bytes before end of stream, just those
+                    // 6 are parsed. A chunked body is decoded chunk by chunk and refused the same
+                    // way once its data would pass 2,000,000 bytes.
+                    ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+                    long received = chunked ? copyChunkedBody(bufferedInputStream, bodyStream, 2000000L) : copyFixedBody(bufferedInputStream, bodyStream, longValue);
+                    if (received < 0L) {
+                        Intrinsics.checkNotNull(outputStream);
+                        writeJsonReply(outputStream, new PhoneReply("Texto grande demais", false));
+                        return;
                     }
                     // The body is decoded as UTF-8 and parsed with AppUtils.parseQuery, matching
                     // the url-encoded form the page posts.
-                    Map form = AppUtils.parseQuery(new String(body, 0, i, kotlin.text.Charsets.UTF_8));
+                    Map form = AppUtils.parseQuery(new String(bodyStream.toByteArray(), kotlin.text.Charsets.UTF_8));
                     ImportCommand command;
                     // Only mode equal to config builds a ConfigCommand; any other or missing mode,
                     // including the page's source, builds a SourceCommand.
@@ -306,9 +380,10 @@
                     writeJsonReply(outputStream, (PhoneReply) e4.y_2.z(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new SubmitCoroutine(this, command, null)));
                     return;
                 } else if (Intrinsics.areEqual(method, "POST") && path.equals("/upload")) {
-                    // A length of zero or less, or above 209715200 bytes (200 × 1024 × 1024), is
-                    // refused before any file is created.
-                    if (longValue <= 0L || longValue > 209715200L) {
+                    // For a sized body, a length of zero or less, or above 209715200 bytes
+                    // (200 × 1024 × 1024), is refused before any file is created. A chunked body
+                    // is checked against the same limits after it is read.
+                    if (!chunked && (longValue <= 0L || longValue > 209715200L)) {
                         Intrinsics.checkNotNull(outputStream);
                         writeJsonReply(outputStream, new PhoneReply("Arquivo vazio ou grande demais", false));
                         return;
@@ -317,19 +392,11 @@
                     // System.currentTimeMillis with an .m3u suffix.
                     File file = new File(this.uploadDir, "upload_" + System.currentTimeMillis() + ".m3u");
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    long received;
                     try {
-                        byte[] buffer = new byte[65536];
-                        while (longValue > 0L) {
-                            // Copies at most 64 KiB per read and never more than the bytes still
-                            // expected, so reading stops at Content-Length; end of stream ends the
-                            // copy early with a shorter file.
-                            int read = bufferedInputStream.read(buffer, 0, (int) Math.min(65536, longValue));
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                            longValue -= read;
-                        }
+                        // A sized body stops at Content-Length and a chunked one at its last
+                        // chunk; end of stream ends either copy early with a shorter file.
+                        received = chunked ? copyChunkedBody(bufferedInputStream, fileOutputStream, 209715200L) : copyFixedBody(bufferedInputStream, fileOutputStream, longValue);
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -341,6 +408,14 @@
                     // disk when UploadCoroutine gets it; the query passed along is where the page
                     // puts the list name.
                     CloseableKt.closeFinally(fileOutputStream, null);
+                    // A chunked body that turned out empty or passed the limit is refused, and
+                    // its file is removed.
+                    if (chunked && received <= 0L) {
+                        file.delete();
+                        Intrinsics.checkNotNull(outputStream);
+                        writeJsonReply(outputStream, new PhoneReply("Arquivo vazio ou grande demais", false));
+                        return;
+                    }
                     Intrinsics.checkNotNull(outputStream);
                     writeJsonReply(outputStream, (PhoneReply) e4.y_2.z(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new UploadCoroutine(this, query, file, null)));
                 } else {
